The rotation test for the web page screen only proves that a share dialog restored after `recreate()` ends in the `share_error` toast. The image port answers nothing, so a dialog that lost its share data across rotation would probably produce the same toast. The test cannot tell the two apart. Nothing checks that a restored dialog still reaches WeChat with the page's image.

Two page behaviours are also untested:
- A plain console log line that arrives before any share data should leave the share menu hidden.
- A second page title in the same web view should replace the first in the toolbar.

The existing tests drive the screen by calling the page's `WebChromeClient` directly. The first test starts a local HTTP server that answers /a.png with a 4x4 PNG and installs a package named com.tencent.mm. It opens the activity, posts a LOG console line with imgUrl and link JSON, and opens the share dialog. It taps R.id.friend and polls the main looper until an activity start is recorded. It then plays the `WXEntryActivity` answer and expects the `share_success` toast.

The second test opens the dialog, rebuilds the activity through `controller.recreate()` and taps friend in the restored dialog. It waits for the `share_error` toast. Its image URL is http://127.0.0.1:9/a.png, where nothing answers.

The weak spot is the rotation case. Its only observable outcome is the error toast. If the restored `ShareDialog` came back without its share data, the share would most probably fail as well, and that failure would likely surface as the same `share_error` text. So the test passes both when the data survives rotation and when it is dropped.

What I want is a case that can only pass if the restored dialog still carries the page's image URL and link. That means a successful share after rotation: a reachable image, WeChat present, and a `WXEntryActivity` start recorded after the rebuilt activity's friend button is tapped. Then `share_success` should follow once that answer is played.

To write that case without copying twenty lines, I move three pieces of the first test into private helpers next to `open()`:
- `startImageServer()` creates the server on port 0, adds the /a.png context, starts it and returns it. The caller still reads the port through `getAddress().getPort()` and still stops it.
- `installWeChat()` installs the package info.
- `awaitStartedActivity()` holds the 10-second poll. Each round idles the main looper for 100 ms and sleeps 20 ms, then returns the first started activity or null.

A fourth helper, `shareData(imgUrl)`, builds the LOG console line with the given image URL and the fixed link.

I keep these as plain static methods with an anonymous `HttpHandler`, as the file already does. No new imports are needed: `HttpServer`, `IOException`, `ConsoleMessage`, `PackageInfo` and the rest are already imported.

I considered a general poll-until helper taking a condition, so the error-toast loop could share it too. The file uses no lambdas, and the error loop waits on a different condition. Only two call sites wait for a started activity, and they are the ones worth unifying. I leave the error loop as it stands.

The first test keeps its order exactly:
- `AppHost.reset()` first.
- The server started and WeChat installed before `open()`.
- The server stopped after the poll and before the assertion, so it is shut down even when the check fails.

Its comment about the server and the PNG length moves onto the helper, where those lines now live. Its assertions are unchanged. A null answer still fails on `answer.getComponent()`, as today.

The new rotation test copies the existing rotation test's shape, with two differences. The image URL points at the started server's port, and WeChat is installed. After `recreate()` it finds the dialog under the empty tag in the rotated activity's fragment manager and taps friend. It waits with `awaitStartedActivity()`, stops the server, and asserts that the component class is `WXEntryActivity`. It then builds `WXEntryActivity` with that intent and expects `share_success` from `rotated.getString`.

Here is how the two rotation tests divide the work. Suppose the server is on some port P, so the share line carries imgUrl http://127.0.0.1:P/a.png.
- If the restored dialog keeps that URL, the download succeeds, a `WXEntryActivity` start is recorded within the poll, and the toast is `share_success`.
- If it lost the URL, no WeChat start would be recorded. The poll would give up after 10 seconds with a null answer, and the test would fail.
- With the existing port-9 test, both the kept and the lost case would most likely end in `share_error`, so that test alone says nothing about the data surviving.

There is a second gap in how console lines are handled. The first test shows that a plain "ready" line arriving after share JSON leaves the menu visible. Nothing shows that such a line arriving first leaves it hidden. A parser that treated any LOG line as share data would pass today's tests.

I add a case that opens the screen and posts "ready" at LOG level before any JSON. It asserts that R.id.share in the toolbar menu is still not visible. The first test already feeds "ready" through the same client without a crash, so non-JSON text is handled. This only pins down that it does not switch the menu on.

The title gets a similar pinning. Today one `onReceivedTitle` call is checked. A page navigating inside the same web view brings a second title, and the toolbar should follow the latest one. The new case calls `onReceivedTitle` with "训练营介绍" and then "课程详情". It asserts that the action bar title is "课程详情". If the activity only set the title once, for example on the first call, the toolbar would still show "训练营介绍" and the test would fail.

These two checks are independent, so I write them as two small tests rather than one with a compound name. Neither touches the network or the request queue, so like the up-button test they skip `AppHost.reset()`.

Edge cases in the new rotation test:
- `installPackage` is per test under Robolectric, so installing WeChat there does not leak into the port-9 test.
- `recreate()` does not start an activity, so the first started activity recorded is the WeChat answer and not something from the rebuild.
- The server is stopped before the assertions for the same reason as in the first test.
- It calls `AppHost.reset()` first, so no pending reply from an earlier test toasts over `share_success`.

Finally, the file's header comment says two sharing tests follow the share to a WeChat answer or an error toast. That becomes false, so I reword it to cover three sharing tests, with the WeChat answer reached both before and after rotation. Nothing is loosened: every existing assertion stays, and the port-9 rotation test remains as the failure-path check.

@@ -1,9 +1,9 @@
 /*
  * Drives the web page screen in Robolectric: its title, its share menu and its up button. The
  * tests call the page's WebChromeClient directly to stand for the page: a title, or a console line
- * carrying share JSON. Two sharing tests follow the share to a WeChat answer or to an error toast,
- * polling the main looper while a background image download finishes. The controller field is kept
- * between open() and a later recreate().
+ * carrying share JSON. Three sharing tests follow the share to a WeChat answer, before or after a
+ * rotation, or to an error toast, polling the main looper while a background image download
+ * finishes. The controller field is kept between open() and a later recreate().
  */
 package co.evlevel.fit.common;
 
@@ -67,14 +67,12 @@
         return controller.get();
     }
 
-    @Test
-    public void pageShowsTitleAndItsShareMenuSharesToWeChat() throws Exception {
-        // A fresh request queue for the share, so no reply due to the app's start or an earlier test toasts here.
-        AppHost.reset();
-        // The page's share image, and WeChat installed.
+    /**
+     * A local HTTP server on a system-chosen port (0), read back by callers through
+     * getAddress().getPort(). It answers /a.png with a freshly encoded 4x4 RGB PNG. Callers stop it.
+     */
+    private static HttpServer startImageServer() throws IOException {
         HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A local HTTP server on a system-chosen port (0), read back below through
-        // getAddress().getPort(). It answers /a.png with a freshly encoded 4x4 RGB PNG.
         images.createContext("/a.png", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
@@ -88,10 +86,47 @@
             }
         });
         images.start();
-        // Installing a package with this name makes the app's checks see WeChat as present.
+        return images;
+    }
+
+    /**
+     * Installing a package with this name makes the app's checks see WeChat as present.
+     */
+    private static void installWeChat() {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    /**
+     * The LOG console line a page posts as its share data: JSON with the given imgUrl and a link.
+     */
+    private static ConsoleMessage shareData(String imgUrl) {
+        return new ConsoleMessage("{\"imgUrl\":\"" + imgUrl + "\",\"link\":\"http://127.0.0.1/page\"}",
+                "", 1, ConsoleMessage.MessageLevel.LOG);
+    }
+
+    /**
+     * Polls for up to 10 seconds of wall time. Each round advances the main looper by 100 ms and
+     * then sleeps 20 ms so the download thread can make progress. It returns the first activity
+     * start recorded, or null if none came in time.
+     */
+    private static Intent awaitStartedActivity() throws InterruptedException {
+        Intent answer = null;
+        for (long end = System.currentTimeMillis() + 10000; answer == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return answer;
+    }
+
+    @Test
+    public void pageShowsTitleAndItsShareMenuSharesToWeChat() throws Exception {
+        // A fresh request queue for the share, so no reply due to the app's start or an earlier test toasts here.
+        AppHost.reset();
+        // The page's share image, and WeChat installed.
+        HttpServer images = startImageServer();
+        installWeChat();
 
         WebViewActivity activity = open();
         WebView webView = (WebView) activity.findViewById(R.id.webview);
@@ -121,14 +156,7 @@
         dialog.getView().findViewById(R.id.friend).performClick();
 
         // Once the image is in, WeChat answers through WXEntryActivity.
-        Intent answer = null;
-        // Polls for up to 10 seconds of wall time. Each round advances the main looper by 100 ms
-        // and then sleeps 20 ms so the download thread can make progress. It stops as soon as any
-        // activity start is recorded.
-        for (long end = System.currentTimeMillis() + 10000; answer == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent answer = awaitStartedActivity();
         // Stopped before the assertion, so the server is shut down even when the check fails.
         images.stop(0);
         assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
@@ -168,6 +196,33 @@
     }
 
     @Test
+    public void aShareDialogRebuiltAfterRotationStillSharesToWeChat() throws Exception {
+        AppHost.reset();
+        // A reachable share image and WeChat installed, so only a dialog that kept the page's
+        // share data through rotation can reach WeChat.
+        HttpServer images = startImageServer();
+        installWeChat();
+        WebViewActivity activity = open();
+        WebView webView = (WebView) activity.findViewById(R.id.webview);
+        shadowOf(webView).getWebChromeClient().onConsoleMessage(
+                shareData("http://127.0.0.1:" + images.getAddress().getPort() + "/a.png"));
+        activity.toolbar.getMenu().performIdentifierAction(R.id.share, 0);
+        // The dialog is added now so that it is part of the state saved by recreate() below.
+        activity.getFragmentManager().executePendingTransactions();
+
+        WebViewActivity rotated = controller.recreate().get();
+        ShareDialog dialog = (ShareDialog) rotated.getFragmentManager().findFragmentByTag("");
+        dialog.getView().findViewById(R.id.friend).performClick();
+
+        Intent answer = awaitStartedActivity();
+        // Stopped before the assertion, so the server is shut down even when the check fails.
+        images.stop(0);
+        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+        Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+        assertEquals(rotated.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void upGoesBackInPageHistoryBeforeClosing() {
         WebViewActivity activity = open();
         WebView webView = (WebView) activity.findViewById(R.id.webview);
@@ -180,4 +235,24 @@
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void plainConsoleLineBeforeShareDataLeavesShareHidden() {
+        WebViewActivity activity = open();
+        WebView webView = (WebView) activity.findViewById(R.id.webview);
+        // A LOG line that is not share JSON does not turn the share menu on by itself.
+        shadowOf(webView).getWebChromeClient().onConsoleMessage(new ConsoleMessage("ready", "", 1, ConsoleMessage.MessageLevel.LOG));
+        assertFalse(activity.toolbar.getMenu().findItem(R.id.share).isVisible());
+    }
+
+    @Test
+    public void toolbarFollowsTheLatestPageTitle() {
+        WebViewActivity activity = open();
+        WebView webView = (WebView) activity.findViewById(R.id.webview);
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        // A page reached later in the same web view brings its own title, which replaces the first.
+        chrome.onReceivedTitle(webView, "训练营介绍");
+        chrome.onReceivedTitle(webView, "课程详情");
+        assertEquals("课程详情", activity.getSupportActionBar().getTitle());
+    }
 }
